The vehicle picker only lets the user add vehicles. Once a truck type is picked it carries a check mark, but neither the truck type screen nor the body type screen offers a way to take the pick back, so a mistaken choice stays in the cargo search. Let the user remove the picks of a single truck type from either screen, and drop all picks at once from the truck type screen. These controls should appear only while there is something to remove, and using them should leave the user on the same screen.

The truck type screen reads `picked.value` only to decide on the mark: `isPicked` is true when any item has the truck's id, and the row then shows the name followed by a check mark. The one thing a tap on that row does is call `onTruckType.invoke(truck.id)`, which opens the body types. The body type screen, by its own comment, adds a vehicle to the picks and returns to the search. So both screens show or grow the selection and neither shrinks it.

The obvious shortcut would be to make a tap on a marked row unpick it. I decide against that, because the same tap is how the user opens the body types. A truck type can reasonably be wanted with two different bodies, and a toggle would block the second choice. A separate control beside the name keeps the existing tap as it is and makes removal explicit.

The next question is what a removal covers. The body type screen's comment says a pick carries the truck type id and a label built from truck type and body type, so two bodies of one truck share the same id. The check mark already works at that level, so I remove at that level too: `removePicks` keeps every item whose id differs from the given truck type id. Removing a single body type would mean comparing labels or whole items, which depends on how `SelectedItem` defines its properties and equality, and that would still have to be checked. Matching on `id` relies only on what the mark relies on.

Take picks with the ids "t1", "t1" and "t2". Today the rows for "t1" and "t2" both show the mark, and tapping either one only opens its body types, so all three picks remain. With the change, the remove control on the "t1" row assigns a list holding just the "t2" item. The "t1" row then loses both its mark and its control, while the "t2" row keeps both. `filterNot` preserves the order of what remains, so the other picks are not shuffled.

Removing everything deserves its own control beside the screen title, not just repeated taps on the rows. Rows exist only for truck types in the loaded catalog. If a pick's id is not in the catalog, no row stands for it and no row control could reach it. The title sits outside the `catalog == null` branch, so clearing also works while the progress indicator is showing. For the same three picks, this control leaves an empty list.

The body type screen gets the same control beside its title, limited to its own truck type. I base both the condition and the removal on the `truckTypeId` parameter and not on `truck`, because `truck` is null until the catalog arrives and stays null if the id is not found. In those cases the title text is blank, but the picks for that id can still be removed. The control does not navigate: someone who picked the wrong body probably wants to choose another one right there.

For layout, each truck row becomes a `Row` whose name takes `weight(1f)`. An unpicked row has no second child, so its name still fills the full width and its tap area is the same as today. The remove text uses the same 12.dp vertical padding as the name, so a truck row should not change height when the control appears. The title row does grow while its control is present, since the title has no padding of its own; I accept that small shift in exchange for a comfortable tap target. `Alignment.CenterVertically` keeps the larger title text and the control level with each other. The title layout is identical on both screens, so a private `PickerTitle` holds it, and `RemoveAction` holds the tappable text used by titles and rows alike.

Callers are not affected. Both screen signatures stay as they are, and the shared `picked` state already exists for writing the selection, so whoever reads that state should see removals the same way as additions. The confirm button still only goes back, and a removal takes effect immediately instead of waiting for it. The two screen comments have to mention the new controls, because they describe what each screen can do.

A test should start with the "t1", "t1", "t2" picks and check that removing on the "t1" row leaves only the "t2" item, and that clearing from the title leaves an empty list. It should check that an unpicked row and a screen without picks show no remove control. On the body type screen opened for "t1", it should check that the control disappears after use, that the "t2" pick survives and that no navigation happens. Finally, tapping the name of a picked row must still open its body types and leave the picks unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +32,32 @@
     ).value
 }
 
+/** Takes back every pick of the truck type, whichever body types it was picked with. */
+private fun removePicks(picked: runtime.MutableState<List<SelectedItem>>, truckTypeId: String) {
+    picked.value = picked.value.filterNot { it.id == truckTypeId }
+}
+
+/** The tappable text that takes picks back. */
+@Composable
+private fun RemoveAction(label: String, onRemove: () -> Unit) {
+    Text(label, Modifier.clickable { onRemove() }.padding(horizontal = 8.dp, vertical = 12.dp))
+}
+
+/** A picker's title, with its remove action beside it while there are picks to remove. */
+@Composable
+private fun PickerTitle(title: String, removeLabel: String, removable: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), fontSize = 18.sp)
+        if (removable) {
+            RemoveAction(removeLabel, onRemove)
+        }
+    }
+}
+
 /**
  * cargo/pick_vehicle: the truck types of the catalog in display order, each marked while a picked vehicle has
  * it; a type opens its body types (cargo/pick_vehicle_details/{truckTypeId}); "تایید" returns to the search.
+ * "حذف" on a marked type takes its picks back, "حذف همه" beside the title takes back all of them.
  */
 @Composable
 fun VehiclePickerScreen(navController: l2.D_2, picked: runtime.MutableState<List<SelectedItem>>) {
@@ -41,17 +66,27 @@
     val onTruckType = app.navigation.ListNavigationHandler(navController, 23)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("\u0628\u0627\u0632\u06af\u0634\u062a", Modifier.clickable { navController.popBackStack() }.padding(vertical = 8.dp))
-        Text("\u0646\u0648\u0639 \u0646\u0627\u0648\u06af\u0627\u0646", fontSize = 18.sp)
+        PickerTitle(
+            "\u0646\u0648\u0639 \u0646\u0627\u0648\u06af\u0627\u0646",
+            removeLabel = "\u062d\u0630\u0641 \u0647\u0645\u0647",
+            removable = picked.value.isNotEmpty(),
+            onRemove = { picked.value = emptyList() },
+        )
         if (catalog == null) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         } else {
             for (truck in catalog.truckTypes.sortedBy { it.displayOrder }) {
                 val isPicked = picked.value.any { it.id == truck.id }
-                Text(
-                    if (isPicked) "${truck.name} \u2713" else truck.name,
-                    Modifier.fillMaxWidth().clickable { onTruckType.invoke(truck.id) }
-                        .padding(vertical = 12.dp),
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (isPicked) "${truck.name} \u2713" else truck.name,
+                        Modifier.weight(1f).clickable { onTruckType.invoke(truck.id) }
+                            .padding(vertical = 12.dp),
+                    )
+                    if (isPicked) {
+                        RemoveAction("\u062d\u0630\u0641") { removePicks(picked, truck.id) }
+                    }
+                }
             }
         }
         Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -62,7 +97,8 @@
 
 /**
  * cargo/pick_vehicle_details/{truckTypeId}: the body types the truck type lists; picking one adds the vehicle
- * (its truck type id, labelled "truck type - body type") to the picks and goes back to the search.
+ * (its truck type id, labelled "truck type - body type") to the picks and goes back to the search. While the
+ * truck type is picked, "حذف" beside the title takes its picks back and stays on this screen.
  */
 @Composable
 fun VehicleDetailsScreen(navController: l2.D_2, truckTypeId: String, picked: runtime.MutableState<List<SelectedItem>>) {
@@ -70,7 +106,12 @@
     val truck = catalog?.truckTypes?.firstOrNull { it.id == truckTypeId }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("\u0628\u0627\u0632\u06af\u0634\u062a", Modifier.clickable { navController.popBackStack() }.padding(vertical = 8.dp))
-        Text(truck?.name ?: "", fontSize = 18.sp)
+        PickerTitle(
+            truck?.name ?: "",
+            removeLabel = "\u062d\u0630\u0641",
+            removable = picked.value.any { it.id == truckTypeId },
+            onRemove = { removePicks(picked, truckTypeId) },
+        )
         if (catalog == null) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         } else if (truck != null) {
